The user event bean's properties (filter, session, event name) show builder tools only their bare display names. Its methods get descriptive, resource-backed tips. The properties should get tooltips the same way, with built-in English text when the resources lack them.

Today getPropertyDescriptors builds the three descriptors for "filter", "session" and "eventName" and sets a display name on each, plus the SessionEditor on the session property. No short description is set. FeatureDescriptor falls back to the display name in that case, so a builder tool asking rv[0].getShortDescription() gets "Filter", and rv[2] gives "Event name". That tells a user nothing beyond the label. getMethodDescriptors already pulls its tips for subscribe, unsubscribe and propertyChange from the JoltBeansResources bundle with a hard-coded English fallback, so the properties are the odd gap.

I want the same pattern for properties: look up a key in the bundle and fall back to fixed text. getMethodDescriptors inlines its own try/catch around several getString calls. Copying that into getPropertyDescriptors would work, but I prefer a small private helper that takes one key and one fallback. It fits the one-value-per-call style of setShortDescription. Each property also falls back on its own, so one missing key does not discard the others. ResourceBundle.getBundle throws MissingResourceException when the bundle is absent, and getString throws it when the key is missing, so catching that one exception covers both cases.

The new keys are JoltUserEventBeanInfoFilter, JoltUserEventBeanInfoSession and JoltUserEventBeanInfoEventName. They follow the existing JoltUserEventBeanInfo* naming. The bundle probably lacks them for now, so the fallbacks are what users see: for example "Name of the Tuxedo Notification/Event" for eventName instead of "Event name". Display names, the property editor, array size and order stay as they are. The IntrospectionException path still returns null, and the new calls cannot throw anything else.

A test should check that each of the three descriptors returns a short description different from its display name. With the keys absent from the bundle, they should equal the fallback strings. The session descriptor should still report SessionEditor as its editor class.

@@ -40,6 +40,18 @@
 
 		return bd;
 	}
+
+	/**
+	 * Look up a text in the Jolt beans resources, falling back to the given text.
+	 */
+	private String getResourceText(String key, String fallback) {
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle( "bea.jolt.beans.utils.JoltBeansResources", Locale.US);
+			return bundle.getString( key );
+		} catch ( MissingResourceException e) {
+			return fallback;
+		}
+	}
 	
     /**
      * Properties exposed
@@ -56,7 +68,14 @@
 			rv[1].setDisplayName ("Session");
 			// The session property is edited through SessionEditor.
 			rv[1].setPropertyEditorClass(SessionEditor.class);
+			// Tool tips shown by bean builders, taken from the resources when available.
+			rv[0].setShortDescription (getResourceText( "JoltUserEventBeanInfoFilter",
+					"Filter applied to the Tuxedo Notification/Event" ));
+			rv[1].setShortDescription (getResourceText( "JoltUserEventBeanInfoSession",
+					"Jolt session used to subscribe" ));
             rv[2] = new PropertyDescriptor ( "eventName", JoltUserEventBean.class);
+            rv[2].setShortDescription (getResourceText( "JoltUserEventBeanInfoEventName",
+                    "Name of the Tuxedo Notification/Event" ));
             rv[2].setDisplayName ("Event name");							
 			return rv;
 
